The skill picker does not reliably know when its list has ended. If the number of skills is an exact multiple of 20, the load-more footer never goes away and the same empty page is requested again and again. A list shorter than one page costs a needless extra request. When a page fails, the footer keeps spinning with nothing to tap. Paging should stop once a reply brings less than a full page, announcing the end only after a follow-up page. A failed page should be retryable by tapping the footer. A pull-to-refresh made during a load should run after it.

The decision about whether more skills follow sits in `refreshSkillsView`, and it rests on the total: `Cache.skillsList.size() % 20 == 0 || isRefreshing`. The total says nothing about what the last reply brought. A page that added twenty skills and a page that added none both leave a multiple of 20 when the list was one before, so the code cannot tell a full page from an empty one.

Take a directory of exactly 40 skills. After two pages the cache holds 40 and the footer stays, which is right at that moment. The footer attaches, `onLoadMore` asks from offset 40, and the reply adds nothing. The size is still 40, the remainder is 0, `hasMoreSkills` is set to true again, and `setData` redraws. The footer attaches once more and asks from 40 again. As long as the end of the list is on screen, nothing breaks that cycle.

With 5 skills the fault is milder but comes from the same place. The first draw takes the branch that creates the adapter, and the remainder check is only in the other branch, so the first reply is never judged. The footer appears under five rows, a second request goes out from offset 5, and only that reply gives remainder 5, the toast and the end of paging.

What I need is the offset the request started from. If I remember it when the request is sent, the reply can be judged by `Cache.skillsList.size()` minus that offset. For the 40-skill directory the third reply gives 40 minus 40, which is 0, so paging ends and the footer goes. For the 5-skill one the first reply gives 5 minus 0, which is below 20, so there is no footer and no second request. A list of 20 gives 20 and keeps going, as it should.

The smallest alternative is to keep the remainder and add a test that the size has changed. That would stop the endless cycle, but it would still need the earlier size, it would still leave the first reply unjudged, and it would still misjudge a list whose offset is not a multiple of 20. Starting from 45, a full page gives 65, and the remainder of 5 ends paging although more may follow. The difference handles all of these with one comparison.

It also makes `isRefreshing` unnecessary. That flag exists to keep paging on after a pull when the count is odd. A refresh starts from 0, so 45 skills left in the cache after it give 45, which is at least 20, and paging continues; a refreshed list of 12 ends straight away. Whether the cache is replaced or merged on refresh is decided elsewhere, and the comparison gives a sensible answer either way. The flag has another weakness: the failure branch never clears it, so a failed pull lets some later, unrelated redraw skip the check.

Judging by offset is only sound if one request is pending at a time, because a reply carries nothing here that says which offset it answers. At present `loadingMore` guards only `onLoadMore`; a pull calls `requestSkills(true)` regardless. If a pull overlapped a page request, the remembered offset would belong to whichever was sent last. So I want the gate inside `requestSkills`, where every request passes, with the flag renamed to say that it covers any skills request.

Silently dropping a pull would be rude, since the user sees the spinner start. I remember it and send it when the pending request ends, whether that one succeeded or failed. The redraw and the failure branch both switch the swipe spinner off, so I switch it back on just before the deferred request goes out. A further page request during a load can simply be dropped: the footer asks again when it next attaches, and the redraw after a successful reply causes that.

Judging belongs to the reply, not to drawing. `refreshSkillsView` should only draw, so that a redraw for any other reason neither repeats the toast nor changes the paging decision. I keep its empty-list check, because it still removes the footer if the cache is empty at a redraw. The toast is then tied to a follow-up page: it appears when a request from an offset above 0 comes back short. The 40-skill list now gets it once at the end, and a list shorter than one page no longer gets it at all.

For a failed page, the present branch hides the two spinners it knows and clears the flag, but leaves the footer's own progress bar turning. Nothing asks for that page again until the footer attaches once more, as when it is scrolled away and back. I make the footer show its progress bar only while a request is pending, and let a tap call `onLoadMore`. The listener goes on the row and on its text view, since the text view might otherwise take the touch. I hide the bar with `INVISIBLE` and not `GONE`, so that the row keeps its height and stays easy to hit. What the footer's text says comes from the layout, so whether it reads well as a retry prompt still has to be checked.

It is tempting to notify the adapter that the footer changed, but that is dangerous. A change notification can attach a new holder, attaching asks for a page, and a failing server would then be called in a loop. Instead I look up the footer's holder through the recycler view and set the bar directly. If the footer is off screen, the lookup gives null and nothing happens; when it comes back, attaching asks again and sets the bar at the same point. Scrolling back therefore still retries as it does today.

`EditProfileScreen` also calls `handleUI` on the fragment with its own message. That entry and its meaning for type 83 stay, with 3 and 4 still standing for success and failure. I judge paging only when a request is actually pending, so a success message that arrives at any other time is just a redraw. It also reads `skillsAdapter.tempSkillList`, which I leave public and of the same type. The redraw goes on reapplying the fragment's copy of the selections; whether that is right after the user has ticked something is a separate question.

There is one assumption I carry over: that the server's page is 20, which the present remainder check relies on as well. If the cache dropped duplicates, a full page could look short and end paging early, but the remainder check would probably stop there too. I give the number a name so that the assumption stands in one place.

Tests should pin the boundary: replies leaving 5, 20 and 40 skills from offset 0 and 40 skills from offset 40, with the footer present only for the second and third. They should check that the last case shows the toast once and sends nothing more. A failure from offset 20 should leave the footer without its spinner, and a tap should send exactly one request from 20. A pull during a pending page should send nothing until the reply arrives, then one request from 0, including when that reply is an error.

@@ -55,14 +55,21 @@
     private ProgressBar progressBar;
     private MangoUIHandler uiHandler;
     /**
-     * Set by pull-to-refresh so the next redraw keeps paging on even when the count is not a
-     * multiple of 20.
-     */
-    private boolean isRefreshing;
-    /**
-     * Blocks a second page request until handleUI reports success or error for the current one.
-     */
-    private boolean loadingMore = false;
+     * Number of skills in a full page; a reply that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending any skills request until handleUI reports success or error for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Offset the latest request started from, used to work out how many skills its reply added.
+     */
+    private int requestedFrom = 0;
+    /**
+     * Set when the user pulls to refresh during another request; the refresh is sent after it.
+     */
+    private boolean refreshPending = false;
     /**
      * Read by the adapter to decide whether the footer row exists.
      */
@@ -76,12 +83,20 @@
 
     /**
      * Pull-to-refresh asks from offset 0; otherwise the offset is the number already cached, so
-     * with 40 cached skills the next page starts at 40.
+     * with 40 cached skills the next page starts at 40. Only one request runs at a time: during
+     * another one a refresh is kept for later and a page request is dropped.
      */
     private void requestSkills(boolean isPullToRefresh) {
+        if (requestInFlight) {
+            if (isPullToRefresh)
+                refreshPending = true;
+            return;
+        }
         int startFrom = 0;
         if (!isPullToRefresh)
             startFrom = Cache.skillsList.size();
+        requestInFlight = true;
+        requestedFrom = startFrom;
         RequestUtility.sendSkillsRequest(this, isPullToRefresh, startFrom);
     }
 
@@ -104,7 +119,6 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing=true;
         requestSkills(true);
     }
 
@@ -133,18 +147,8 @@
             recyclerView.setLayoutManager(mLayoutManager);
             skillsAdapter.setTempSkillList(tempSkillList);
         } else {
-            // A page of 20 means more skills may follow
-            if (Cache.skillsList.size() % 20 == 0 || isRefreshing) {
-                // With 40 cached skills the remainder is 0, so the footer stays; with 45 a toast
-                // shows and the footer is removed.
-                hasMoreSkills = true;
-            } else {
-                MAToast.makeText(getContext(), getString(R.string.no_more_skills_available), Toast.LENGTH_SHORT);
-                hasMoreSkills = false;
-            }
-
-            // An empty list also gives remainder 0, so this check is what removes the footer when
-            // there are no skills.
+            // Whether more pages follow is decided in updatePaging when a reply arrives; a plain
+            // redraw only makes sure that an empty list has no footer.
             if (Cache.skillsList.isEmpty())
                 hasMoreSkills = false;
             // Selections are reapplied before setData, which triggers the redraw.
@@ -154,9 +158,6 @@
         recyclerView.setEmptyView(emptyView);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Cleared so only the refresh that set it bypasses the page-size check.
-        isRefreshing=false;
-
     }
 
     @Override
@@ -220,13 +221,10 @@
                 case 83:
                     switch (msg.arg2) {
                         case 3:
-                            refreshSkillsView();
-                            loadingMore = false;
+                            finishRequest(true);
                             break;
                         case 4:
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            loadingMore = false;
+                            finishRequest(false);
                             break;
                     }
                     break;
@@ -238,12 +236,48 @@
 
     @Override
     public void onLoadMore() {
-        // The footer can attach more than once while a request is pending, so this flag keeps page
-        // requests to one at a time.
-        if (!loadingMore) {
-            loadingMore = true;
-            requestSkills(false);
-        }
+        // The footer can attach or be tapped while a request is pending; requestSkills drops the
+        // call then.
+        requestSkills(false);
+    }
+
+    /**
+     * Shows the outcome of the current request, then sends a refresh that was waiting for it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            // Without a request of our own there is no offset to judge by, so only redraw.
+            if (requestInFlight)
+                updatePaging();
+            refreshSkillsView();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        requestInFlight = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            requestSkills(true);
+        }
+
+        // Set directly on the visible footer: notifying the adapter could attach it again and so
+        // repeat the failed request at once.
+        if (!succeeded && skillsAdapter != null)
+            skillsAdapter.updateFooter(recyclerView.findViewHolderForAdapterPosition(skillsAdapter.skills.size()));
+    }
+
+    /**
+     * Paging goes on only after a full page: 40 skills after asking from 20 may have more to
+     * come, 40 after asking from 40 have not.
+     */
+    private void updatePaging() {
+        int added = Cache.skillsList.size() - requestedFrom;
+        hasMoreSkills = added >= PAGE_SIZE;
+        // A list that fits in its first page needs no notice that it has ended.
+        if (!hasMoreSkills && requestedFrom > 0)
+            MAToast.makeText(getContext(), getString(R.string.no_more_skills_available), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -322,6 +356,7 @@
                 // Showing the footer starts the next page load, so scrolling to the end pages in
                 // more skills.
                 loadMoreListener.onLoadMore();
+                updateFooter(holder);
             }
 
         }
@@ -346,14 +381,35 @@
             }
         }
 
+        /**
+         * Spins the footer only while a request is pending; does nothing for any other holder.
+         */
+        private void updateFooter(RecyclerView.ViewHolder holder) {
+            // INVISIBLE keeps the row's height, so an idle footer can still be tapped.
+            if (holder instanceof FooterHolder)
+                ((FooterHolder) holder).progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public class FooterHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progressBar;
 
             public FooterHolder(View itemView) {
                 super(itemView);
                 TextView textView = itemView.findViewById(R.id.old_feeds_id);
                 MAThemeUtil.INSTANCE.setThemColorTextSelector(textView);
-                ProgressBar progressBar = itemView.findViewById(R.id.old_feeds_footer_progressbar);
+                progressBar = itemView.findViewById(R.id.old_feeds_footer_progressbar);
                 MAThemeUtil.INSTANCE.setProgressBarColor(progressBar);
+                // After a failed page the footer stays, and a tap asks for that page again.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreListener.onLoadMore();
+                        updateFooter(FooterHolder.this);
+                    }
+                };
+                itemView.setOnClickListener(retryListener);
+                textView.setOnClickListener(retryListener);
 
             }
         }
